When a viewer taps a reward in the live reward success popup, the popup alone decides where that tap goes. The screen that shows it cannot find out which reward was tapped, and it cannot send the viewer somewhere else, for example to a page it already has open.

Let the code that creates the popup optionally be told which reward was tapped and decide whether it handles the tap itself. If it does not, the usual destination opens. Either way the popup closes after the tap. Existing callers must keep working unchanged.

The popup takes a context and a list of rewards, and that is the whole of its interface to the code that creates it. Each of the three click handlers contains its own navigation: it calls InternalJumpHelper directly and then calls dismiss(). The creator hands over the rewards and has no part in what happens when one of them is tapped.

That is a real limit for a dialog shown on top of a live screen. The host may already have a suitable page, or it may need to react to a particular reward before the viewer leaves. A notification that the popup has closed would not help, because it does not say which reward was tapped, and by then the navigation has already started. The only place that knows both the reward and the moment of the tap is the click handler inside this class.

I want an optional function, passed to the constructor, that receives the tapped reward and returns a Boolean. True means that the host has dealt with the tap, and false means that the popup should open its usual destination. I call it onRewardClick and give it a default of null, so a host that has no interest in taps does not have to mention it.

The Boolean result matters. A function returning Unit could only observe the tap, and the popup would still open its own page on top of whatever the host did. If the function always replaced the navigation, a host that cares about one reward would have to rebuild the destinations for all the others, including the bonus account and chatroom list fallbacks. With a Boolean, the host claims the rewards it wants and leaves the rest alone.

The other obvious route is a public setter or a mutable property. The rewards already arrive through the constructor, and the handlers are installed in the same pass that binds them, so a constructor parameter fits the class better and avoids any question about whether the function was set in time. I put the parameter last, which lets a Kotlin caller write it as a trailing lambda. LiveRewardActivity constructs this popup, and its call, which probably passes just the context and the rewards, still compiles and gets the null default.

The question to the host, the fallback and the dismissal have to happen in the same order for every slot, so I put them in one private method, openReward. It takes the reward and a lambda that holds the slot's default navigation. It runs that lambda unless onRewardClick returns true, and then it dismisses the popup. Writing the check three times would work, but it would be easy for one slot to drift from the others. The default destinations really do differ between slots, so they stay in the branches where they are now, along with their comments.

The condition is onRewardClick?.invoke(reward) != true. When no function was supplied, the safe call gives null, null is not true, and the default navigation runs. When the function returns false, the result is the same. Only an explicit true skips the default, so the new behaviour cannot appear by accident for a host that passes nothing.

Take a reward of type 1 with an empty jumpUrl. Under the present lines a tap calls openBonusAccount(mContext) and then dismiss(). With the new lines and no function supplied, openReward evaluates null != true, runs the same branch, calls openBonusAccount(mContext) and dismisses. If the host supplies a function that returns true for this reward, openBonusAccount is not called, and the popup still closes.

Take next a reward of type 2 whose jumpUrl is null. Today the tap calls jumpToWebUrl with that null and an empty string as the third argument. I leave that default as it is, because changing a destination for everybody is a different decision from letting a host choose one. A host that wants something better for this case can now recognise the reward, open its own page and return true.

A null entry in the list lands in the group slot, because its type is null and the else branch picks it up. The function's parameter therefore has to be RewardList? and not RewardList. Filtering nulls out before asking the host would leave one tappable slot that the host never hears about, which would be a confusing exception. I pass the null through, and the KDoc states that it can occur. A host that returns false for it gets the chatroom list, as now.

Ordering deserves care as well. Navigation currently comes before dismiss(), and I keep that: the host's function runs first, then the default if it is needed, then the dismissal. The popup closes whatever the function returns, so a host does not have to remember to close it, and both comments need to say so. The acknowledge button is not a reward, so it should not reach the function, and the comment at the top of the file should make that clear too, since its account of the slot handlers would otherwise be incomplete.

A test should cover each slot with three setups: no function, a function returning false, and a function returning true. The first two should produce the same InternalJumpHelper call, and the third should produce none, while the popup is dismissed in all of them. It should also check that the function receives the very reward bound to the tapped slot, including null for a null entry, and that it is called once per handled tap. Taps in quick succession are probably filtered by setOnSafeClick, whose behaviour still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Shows a centered success dialog that places each reward into one of three fixed layout slots
  * (bonus, BDC, group), chosen by reward type. bindReward fills a slot's icon and title. Each
  * slot's click handler follows the reward's jumpUrl, or, for the bonus and group slots, falls back
- * to an in-app screen when jumpUrl is null or empty. A slot tap and the acknowledge button both
- * dismiss the popup.
+ * to an in-app screen when jumpUrl is null or empty. A caller can pass onRewardClick, which is
+ * asked first on every slot tap and can replace that navigation; the acknowledge button does not
+ * reach it. A slot tap and the acknowledge button both dismiss the popup.
  */
 package com.dratevik.online.ui.live.popup
 
@@ -25,9 +26,16 @@
 /**
  * rewards may be null or contain null entries. A null list binds no slot. A null entry has a null
  * type, so it falls to the else branch and binds the group slot with a null title.
+ *
+ * onRewardClick is optional and receives the reward of the tapped slot, which is null for a null
+ * entry. Returning true means the caller has handled the tap, so the popup opens nothing itself.
+ * Returning false opens the slot's usual destination. The popup is dismissed in both cases.
  */
-class LiveRewardSuccessPopup(mContext: Context, private var rewards: List<RewardList?>?) :
-    CenterPopupView(mContext) {
+class LiveRewardSuccessPopup(
+    mContext: Context,
+    private var rewards: List<RewardList?>?,
+    private val onRewardClick: ((reward: RewardList?) -> Boolean)? = null
+) : CenterPopupView(mContext) {
     var mContext: Context = mContext
 
     override fun getImplLayoutId(): Int {
@@ -45,6 +53,17 @@
     private fun bindReward(ivIcon: ImageView?, tvText: TextView?, reward: RewardList?) {
         GlideUtils.loadImage(mContext, reward?.icon, ivIcon)
         tvText?.text = reward?.title
+    }
+
+    /**
+     * Handles a tap on a slot. openDefault holds the slot's own navigation and runs unless
+     * onRewardClick reports that it has handled the reward.
+     */
+    private fun openReward(reward: RewardList?, openDefault: () -> Unit) {
+        if (onRewardClick?.invoke(reward) != true) {
+            openDefault()
+        }
+        dismiss()
     }
 
     override fun onCreate() {
@@ -66,14 +85,16 @@
                         reward
                     )
                     findViewById<FrameLayout?>(R.id.flLiveRewardSuccessBonus)?.setOnSafeClick {
-                        // A missing or empty jumpUrl opens the bonus account screen. Otherwise the
-                        // URL goes to jumpToWebUrl with an empty string as its third argument.
-                        if (reward?.jumpUrl.isNullOrEmpty()) {
-                            InternalJumpHelper.openBonusAccount(mContext)
-                        } else {
-                            InternalJumpHelper.jumpToWebUrl(mContext, reward?.jumpUrl, "")
+                        openReward(reward) {
+                            // A missing or empty jumpUrl opens the bonus account screen. Otherwise
+                            // the URL goes to jumpToWebUrl with an empty string as its third
+                            // argument.
+                            if (reward?.jumpUrl.isNullOrEmpty()) {
+                                InternalJumpHelper.openBonusAccount(mContext)
+                            } else {
+                                InternalJumpHelper.jumpToWebUrl(mContext, reward?.jumpUrl, "")
+                            }
                         }
-                        dismiss()
                     }
                 }
 
@@ -84,10 +105,11 @@
                         reward
                     )
                     findViewById<FrameLayout?>(R.id.flLiveRewardSuccessBdc)?.setOnSafeClick {
-                        // This slot has no fallback: jumpUrl is passed on even when it is null or
-                        // empty.
-                        InternalJumpHelper.jumpToWebUrl(mContext, reward?.jumpUrl, "")
-                        dismiss()
+                        openReward(reward) {
+                            // This slot has no fallback: jumpUrl is passed on even when it is null
+                            // or empty.
+                            InternalJumpHelper.jumpToWebUrl(mContext, reward?.jumpUrl, "")
+                        }
                     }
                 }
 
@@ -98,15 +120,16 @@
                         reward
                     )
                     findViewById<FrameLayout?>(R.id.flLiveRewardSuccessGroup)?.setOnSafeClick {
-                        // This follows the bonus slot's pattern, but the default destination is
-                        // the chatroom list. Types 0, 3 or null all arrive here; for example, a
-                        // reward of type 3 fills the group slot.
-                        if (reward?.jumpUrl.isNullOrEmpty()) {
-                            InternalJumpHelper.openChatroomList(mContext)
-                        } else {
-                            InternalJumpHelper.jumpToWebUrl(mContext, reward?.jumpUrl, "")
+                        openReward(reward) {
+                            // This follows the bonus slot's pattern, but the default destination
+                            // is the chatroom list. Types 0, 3 or null all arrive here; for
+                            // example, a reward of type 3 fills the group slot.
+                            if (reward?.jumpUrl.isNullOrEmpty()) {
+                                InternalJumpHelper.openChatroomList(mContext)
+                            } else {
+                                InternalJumpHelper.jumpToWebUrl(mContext, reward?.jumpUrl, "")
+                            }
                         }
-                        dismiss()
                     }
                 }
             }
